Tags are clickable even when the adapter says their item is disabled, and tapping one still calls the OnTagClickListener with that position. A ListAdapter that uses isEnabled for separators or unavailable entries expects taps on them to be ignored, as a ListView does. Only enabled items should report taps.

Today reloadTags asks the adapter for a view per position and unconditionally gives it a click listener that forwards the tap to onTagClickListener with the captured position. The ListAdapter contract also carries areAllItemsEnabled and isEnabled(position), which a ListView uses to decide whether an item can be clicked at all. This layout never consults either, so a disabled item behaves exactly like an enabled one. setOnClickListener also marks the view clickable, so the disabled tag even shows pressed feedback.

I could keep the listener on every tag and check adapter.isEnabled(position) inside onClick. But the view would still become clickable and give touch feedback for an item the adapter says cannot be chosen. Deciding at build time is cleaner, and it is safe because every adapter change rebuilds all tags through the observer. So the enabled state read in reloadTags is always the current one. Following ListView, I read areAllItemsEnabled once per reload and only ask isEnabled per position when that returns false. For the common BaseAdapter case where everything is enabled, nothing changes.

A disabled tag is still built and added, and it is still measured and laid out like any other. Only the click hookup is skipped. If the adapter's own getView already put a listener on a disabled view, we no longer overwrite it. The class comment promises that a tap on a tag goes to the listener, so it needs to say this now holds only for enabled items. The caller that sets a listener and an adapter keeps compiling and keeps getting the same callbacks for enabled items.

Take an adapter with three items where isEnabled(1) returns false. Today, tapping the middle tag calls onTagClick(layout, tag, 1). Afterwards that tap calls nothing, while taps on tags 0 and 2 still report positions 0 and 2. A test should pin down both halves: no callback for the disabled position, and unchanged callbacks for the enabled ones. It should also check that an adapter reporting areAllItemsEnabled true never has isEnabled consulted.

@@ -16,8 +16,8 @@
 
 /**
  * Lays out one child per adapter item (the tags) left to right, wrapping to a new row when a tag
- * does not fit. The children are rebuilt whenever the adapter reports a change; a tap on a tag goes
- * to the OnTagClickListener with the tag's position.
+ * does not fit. The children are rebuilt whenever the adapter reports a change; a tap on a tag whose
+ * item the adapter reports as enabled goes to the OnTagClickListener with the tag's position.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -74,19 +74,24 @@
         if (adapter == null) {
             return;
         }
+        boolean allEnabled = adapter.areAllItemsEnabled();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is always null, so each reload makes new tags; position and tag are
             // captured as finals for the click listener.
             final View tag = adapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(FlowTagLayout.this, tag, position);
+            // Like a ListView, only items the adapter reports as enabled report taps; a disabled
+            // item, such as a separator, gets no click listener from this layout.
+            if (allEnabled || adapter.isEnabled(i)) {
+                tag.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(FlowTagLayout.this, tag, position);
+                        }
                     }
-                }
-            });
+                });
+            }
             addView(tag);
         }
     }
